Every callback to the tabs drawer redraws the whole list. When one tab gets a new title, or the user switches, opens or closes a tab, all bound rows are rebuilt, and a tab that opens or closes simply pops in or out.

The drawer should update only the rows whose title, icon or selection really changed, and rows for opened and closed tabs should animate. Switching must still refresh both the old and the new selection. What a row shows stays the same. A tap must always reach the tab shown in that row, and do nothing if that tab is already closed.

All four list callbacks, `tabChanged`, `tabAdded`, `tabRemoved` and `tabsInitialized`, end in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again and no item animation can run. The `position` argument that two of the callbacks receive is ignored. The adapter has nothing better to offer, because it holds no record of what it last showed: `getItemCount` and `onBindViewHolder` both read the tabs manager directly.

The obvious remedy is to use those positions: `notifyItemRemoved(position)` in `tabRemoved`, `notifyItemChanged(position)` in `tabChanged`, and an insert in `tabAdded`. I don't trust it here. `tabAdded` carries no position, so I would have to guess where the new tab went. `tabChanged` names one position, while a switch affects two rows. Worse, the item count is read live, so if several tabs have already gone by the time the first removal is announced, the count disagrees with the notification and RecyclerView throws an inconsistency exception.

So I let the adapter keep a snapshot and derive the notifications from a comparison. `TabRow` is an immutable value with the tab itself, the resolved title, the favicon and whether the tab is current. `TabsAdapter` becomes a `ListAdapter`, which ships with the RecyclerView library already in use, and `TabRowDiff` tells it how to compare. Two rows are the same item when they hold the same tab instance, and they have the same contents when the data class says they are equal. I keep the tab typed as `Any`, since the row only needs its identity.

Take three tabs, A, B and C, with A current, and let the user switch to C. Today `tabChanged(2)` invalidates everything and all three rows are bound again. With the snapshot, A goes from `isCurrent = true` to `false`, C goes from `false` to `true`, and B compares equal. Rows 0 and 2 are rebound and row 1 is left alone, so both ends of the switch are covered without the callback having to know the old position.

Now close B while A is current. Today the count drops from 3 to 2 and the remaining rows are rebound. With the comparison, A and C are the same items with the same contents, so the only notification is a removal at position 1. B's row animates out and C moves up without being bound again.

Timing needs care. `notifyDataSetChanged` only requests a layout, so today the tabs manager is read after the calling code has returned. A snapshot taken inside the callback would be read earlier, and if the activity announces a change before it finishes making it, the list would keep a stale state. I haven't established that every caller notifies last, so `refreshTabs` posts the work to the list view. It also removes a pending runnable first, so a burst of callbacks, as closing all tabs probably produces, ends in one comparison.

Posting, together with the background comparison that `ListAdapter` performs, means the list can briefly lag behind the tabs manager. Passing `bindingAdapterPosition` to the activity would then be wrong. If B has just been closed and the list has not caught up, C's row still sits at position 2, while the tabs manager has C at 1. Each listener therefore keeps its row and calls `positionOf` at tap time, which finds that tab instance in the tabs manager and returns 1. If the tab is gone, for example because its row is still animating out, the result is null and the tap is dropped. Today such a tap can hand the activity -1.

The fragment can receive a callback while it has no view. `refreshTabs` then returns early, because `binding` is null. To make up for that, `onCreateView` calls `refreshTabs` itself once the list is set up, so a new view always starts from the current tabs. It goes through the same post rather than reading the tabs manager on the spot, because the activity may still be setting itself up at that moment.

That does mean the first layout can happen with an empty adapter, and `LinearLayoutManager` would then discard a saved scroll position. Setting the state restoration policy to `PREVENT_WHEN_EMPTY` holds the saved state back until rows arrive. It belongs to the same generation of the RecyclerView API as `bindingAdapterPosition`, which the code already uses, so it should need no newer dependency.

Precise change notifications have one unwelcome side effect: the default item animator cross-fades a changed row between two view holders. A page that updates its title a few times while loading would make its row flicker, which is worse than today. I turn change animations off on the animator and leave the insert, remove and move animations running.

The row content keeps its rules. The title falls back to the URL and then to the app name, only now this is worked out in `currentRows`, and a row without a favicon still gets the globe, so a recycled holder cannot show another tab's icon. If there is no tabs manager, the snapshot is empty, which matches the present count of 0. Favicons compare by bitmap instance, so if a tab were to return a fresh bitmap on each read, its row would simply be redrawn each time, as happens now. A title that changes without any callback no longer shows up just by scrolling. The activity does call `tabChanged` with a position, but whether it does so for every title and icon update still has to be checked.

A test should pin down the comparison through an adapter observer: switching from the first to the third of three tabs reports changes at 0 and 2 only, closing the middle one reports a single removal at 1, and a repeated `tabChanged` with nothing different reports nothing. Another should close a tab and tap a later row before the list has updated, expecting the activity to receive the tab's current index. A last one should deliver a callback before the view exists and check that the rows appear once it does.

@@ -1,19 +1,23 @@
 /*
  * Runs the tabs drawer, whose list shows the open tabs and whose buttons for a new tab, closing
  * all tabs, back, forward and the start tab are forwarded to the hosting BrowserActivity. The
- * adapter keeps no list of its own. It reads the tab count and each tab from the activity's tabs
- * manager whenever it binds, so every TabsView callback only calls notifyDataSetChanged to redraw
- * all rows. The activity shows and hides the clear-all progress bar through the same interface.
+ * adapter holds a snapshot of the tabs in the activity's tabs manager. Every TabsView callback only
+ * schedules a fresh snapshot, which is compared with the last one so that only changed rows are
+ * redrawn. The activity shows and hides the clear-all progress bar through the same interface.
  */
 package vpn.video.downloader.browser.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
 import vpn.video.downloader.R
 import vpn.video.downloader.browser.TabsView
@@ -32,6 +36,7 @@
 
     private var binding: TabDrawerBinding? = null
     private val adapter = TabsAdapter()
+    private val submitRows = Runnable { adapter.submitList(currentRows()) }
 
     /**
      * Null when the fragment is detached or hosted elsewhere; the list then has zero rows and taps
@@ -50,6 +55,9 @@
         this.binding = binding
         binding.tabsList.layoutManager = LinearLayoutManager(requireContext())
         binding.tabsList.adapter = adapter
+        // A changed row is redrawn in place instead of fading between its old and new look.
+        (binding.tabsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        refreshTabs()
         binding.newTabButton.setOnClickListener { browser?.newTabButtonClicked() }
         binding.tvActionClearAllTab.setOnClickListener { browser?.closeAllTabsClicked() }
         // Back and forward act on whichever tab is current at tap time and do nothing when there
@@ -66,15 +74,45 @@
     }
 
     /**
-     * Redraws every row, so both the previously selected row and the newly selected one update.
+     * Compares every row, so both the previously selected row and the newly selected one update.
      */
-    override fun tabChanged(position: Int) = adapter.notifyDataSetChanged()
+    override fun tabChanged(position: Int) = refreshTabs()
 
-    override fun tabAdded() = adapter.notifyDataSetChanged()
+    override fun tabAdded() = refreshTabs()
 
-    override fun tabRemoved(position: Int) = adapter.notifyDataSetChanged()
+    override fun tabRemoved(position: Int) = refreshTabs()
 
-    override fun tabsInitialized() = adapter.notifyDataSetChanged()
+    override fun tabsInitialized() = refreshTabs()
+
+    /**
+     * Posted, so the tabs manager is read after the calling code has finished with it, and several
+     * callbacks in a row lead to one update. Without a view this does nothing; onCreateView calls
+     * it again.
+     */
+    private fun refreshTabs() {
+        val list = binding?.tabsList ?: return
+        list.removeCallbacks(submitRows)
+        list.post(submitRows)
+    }
+
+    private fun currentRows(): List<TabRow> {
+        val tabsManager = browser?.tabsManager?.get() ?: return emptyList()
+        return (0 until tabsManager.size()).mapNotNull { position ->
+            val tab = tabsManager.getTabAtPosition(position) ?: return@mapNotNull null
+            // Title first, then URL, then the app name: a tab whose title and URL are both blank
+            // shows the app name.
+            val title = tab.title.ifBlank { tab.url.ifBlank { getString(R.string.app_name) } }
+            TabRow(tab, title, tab.favicon, tab == tabsManager.currentTab)
+        }
+    }
+
+    /**
+     * The index the row's tab has in the tabs manager right now, or null when it is closed.
+     */
+    private fun positionOf(row: TabRow): Int? {
+        val tabsManager = browser?.tabsManager?.get() ?: return null
+        return (0 until tabsManager.size()).firstOrNull { tabsManager.getTabAtPosition(it) === row.tab }
+    }
 
     override fun showClearAllProgress() {
         binding?.pbClearAllTab?.visibility = View.VISIBLE
@@ -84,7 +122,24 @@
         binding?.pbClearAllTab?.visibility = View.GONE
     }
 
-    private inner class TabsAdapter : RecyclerView.Adapter<TabsAdapter.Holder>() {
+    /**
+     * What one row shows. The tab itself only serves to recognise the row again.
+     */
+    private data class TabRow(val tab: Any, val title: String, val favicon: Bitmap?, val isCurrent: Boolean)
+
+    private object TabRowDiff : DiffUtil.ItemCallback<TabRow>() {
+
+        override fun areItemsTheSame(oldItem: TabRow, newItem: TabRow) = oldItem.tab === newItem.tab
+
+        override fun areContentsTheSame(oldItem: TabRow, newItem: TabRow) = oldItem == newItem
+    }
+
+    private inner class TabsAdapter : ListAdapter<TabRow, TabsAdapter.Holder>(TabRowDiff) {
+
+        init {
+            // The first rows arrive after the first layout; a saved scroll position waits for them.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         inner class Holder(val item: TabListItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -92,35 +147,21 @@
             Holder(TabListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * A row bound while there is no tabs manager, or no tab at this position, keeps what
-             * it showed before.
-             */
-            val tabsManager = browser?.tabsManager?.get() ?: return
-            val tab = tabsManager.getTabAtPosition(position) ?: return
-            /**
-             * Title first, then URL, then the app name: a tab whose title and URL are both blank
-             * shows the app name.
-             */
-            holder.item.textTab.text = tab.title.ifBlank { tab.url.ifBlank { getString(R.string.app_name) } }
+            val row = getItem(position)
+            holder.item.textTab.text = row.title
             /**
              * A recycled row for a tab without a favicon gets the globe again, so an earlier tab's
              * icon does not remain.
              */
-            tab.favicon?.let { holder.item.faviconTab.setImageBitmap(it) }
+            row.favicon?.let { holder.item.faviconTab.setImageBitmap(it) }
                 ?: holder.item.faviconTab.setImageResource(R.drawable.earth_globe)
-            holder.item.root.isSelected = tab == tabsManager.currentTab
+            holder.item.root.isSelected = row.isCurrent
             /**
-             * bindingAdapterPosition is read at tap time, so the index matches the row after the
-             * list shifts; it is NO_POSITION (-1) while the row is being removed.
+             * The index is looked up at tap time, so it matches the tabs manager even while the
+             * list is still catching up; a row whose tab is already closed ignores the tap.
              */
-            holder.item.root.setOnClickListener { browser?.tabClicked(holder.bindingAdapterPosition) }
-            holder.item.deleteAction.setOnClickListener { browser?.tabCloseClicked(holder.bindingAdapterPosition) }
+            holder.item.root.setOnClickListener { positionOf(row)?.let { browser?.tabClicked(it) } }
+            holder.item.deleteAction.setOnClickListener { positionOf(row)?.let { browser?.tabCloseClicked(it) } }
         }
-
-        /**
-         * Reading the count live keeps it in step with getTabAtPosition in onBindViewHolder.
-         */
-        override fun getItemCount(): Int = browser?.tabsManager?.get()?.size() ?: 0
     }
 }
